The taxi-type event handler spells out the same "check the write result, fail or pass the value on" step twice: once after the rego number is stored and once after the active type list is stored. Each copy has its own anonymous callback, which makes the chain hard to follow. The vehicle type list is also checked for null twice, and the second check can never fail. I want the chain reduced to what it actually does, with the same messages emitted, the same error texts on a failed write and the same behaviour for empty or missing lists.

Today `process` takes each `RetrieveTaxiTypeEvent` and tests `event.getVehicleTypes()` twice in the `if` condition. Inside the branch it reads the list a third time into `taxiTypes`. It then builds a ternary that returns `Observable.error(new IllegalStateException("TaxiTypes should not be null"))` when `taxiTypes` is null. That branch is dead: the enclosing `if` has already required the list to be non-null. The only way it could fire is if `getVehicleTypes()` returned something different on a later call, and that is probably not how an event getter behaves. The ternary also brings a pair of parentheses that wrap the whole filter/compose/flatMap chain just so `.toList()` can hang off the closing `))`. That makes it hard to see where the per-type pipeline ends.

The second awkwardness is the repeated result check. After `mainSharedPrefs.setRegoNumber(...)` there is an anonymous `Func1<Boolean, Observable<RetrieveTaxiTypeEvent$TaxiType>>` that returns `Observable.error(new IllegalStateException("Failed to write rego into SharedPrefs"))` on false and `Observable.just(type)` otherwise. After `mainSharedPrefs.setTaxiTypeList(activeTypes)` there is a second anonymous `Func1<Boolean, Observable<TypedMessage>>` with the same shape. It differs only in the value it passes on (`message`) and the error text ("Failed to write active taxi type items into SharedPrefs"). Both turn "the preference write said false" into an `IllegalStateException` and otherwise emit a fixed value.

My plan is to read the list once into a final local before the `if`, test that local, and drop the unreachable error branch together with its wrapping parentheses, so `.toList()` attaches directly to the end of the chain. For the duplicated check I add one private static generic factory, `valueIfSaved(value, failure)`. It returns the `Func1<Boolean, Observable<T>>`, and both call sites pass it in place of their anonymous classes.

I considered a helper that takes the `Observable<Boolean>` itself and applies the operator. The two sites use different operators, though: the rego write uses `flatMap` and the list write uses `switchMap`. If a preference write ever emits more than one Boolean, those two operators behave differently. A helper that picks one operator would quietly change one site. Returning only the mapping function lets each site keep exactly the operator it has now, so ordering and unsubscription semantics stay the same. Both error texts are passed through unchanged, so anything that matches on them keeps working.

The comment about the message being emitted only after the list is saved, and about a false save becoming an error, now sits in the outer `call` above the single `switchMap` line, because the inner anonymous class it described no longer exists. The comment on the rego writer still holds as written. The class comment at the top makes no claim about the null check, so it needs no change.

Take an event whose types are [A active with plate "X", B inactive]. Both before and after, B is filtered out. A's plate is written and `sendImHere` is called with A's id. If both writes return true, `setTaxiTypeList` receives [A] and the original message is emitted. If `setRegoNumber` returns false, the stream errors with "Failed to write rego into SharedPrefs" in both versions. If `setTaxiTypeList` returns false, it errors with "Failed to write active taxi type items into SharedPrefs" in both. For an event with a null or empty list, the old code and the new code both skip straight to `Observable.just(message)`. The one path that disappears, the "TaxiTypes should not be null" error, could not be reached before either.

The type parameter is given explicitly at each call (`RetrieveTaxiTypeEventProcess.<RetrieveTaxiTypeEvent$TaxiType>valueIfSaved(...)` and `<TypedMessage>`). That way inference against RxJava 1's wildcard `flatMap`/`switchMap` signatures cannot drift, and the result types stay the same as the anonymous classes produced. Inside the helper I use `Observable.<T>error(...)` so the ternary keeps a single type. The constructor and the registration with id 212 are untouched, so the adapter still builds the process with the sender and `mainSharedPrefs` exactly as before.

A test should cover four cases: an event with all writes succeeding emits the original message once; a false rego write errors with the rego text and emits nothing; a false list write errors with the list text; and an empty or null type list emits the message without touching the preferences or the sender.

@@ -38,9 +38,9 @@
                 Observable observable;
                 // If the vehicle list is null or empty, every write and send is skipped and the
                 // message is re-emitted unchanged.
-                if(event.getVehicleTypes() != null && !event.getVehicleTypes().isEmpty()) {
-                    List<RetrieveTaxiTypeEvent$TaxiType> taxiTypes = event.getVehicleTypes();
-                    observable = (taxiTypes == null ? Observable.<RetrieveTaxiTypeEvent$TaxiType>error(new IllegalStateException("TaxiTypes should not be null")) : Observable.from(taxiTypes).filter(new Func1<RetrieveTaxiTypeEvent$TaxiType, Boolean>() {
+                final List<RetrieveTaxiTypeEvent$TaxiType> taxiTypes = event.getVehicleTypes();
+                if(taxiTypes != null && !taxiTypes.isEmpty()) {
+                    observable = Observable.from(taxiTypes).filter(new Func1<RetrieveTaxiTypeEvent$TaxiType, Boolean>() {
                         public Boolean call(@Nullable RetrieveTaxiTypeEvent$TaxiType type) {
                             // Null entries and inactive types are dropped, so [active A, inactive
                             // B, null] leaves only A for the later steps.
@@ -51,11 +51,7 @@
                             // setRegoNumber reports success as a Boolean, and false becomes an
                             // IllegalStateException, so a lost rego write fails the whole event
                             // instead of being ignored.
-                            return mainSharedPrefs.setRegoNumber(type.getVehiclePlateNumber()).flatMap(new Func1<Boolean, Observable<RetrieveTaxiTypeEvent$TaxiType>>() {
-                                public Observable<RetrieveTaxiTypeEvent$TaxiType> call(Boolean saved) {
-                                    return !saved.booleanValue()?Observable.error(new IllegalStateException("Failed to write rego into SharedPrefs")):Observable.just(type);
-                                }
-                            });
+                            return mainSharedPrefs.setRegoNumber(type.getVehiclePlateNumber()).flatMap(RetrieveTaxiTypeEventProcess.<RetrieveTaxiTypeEvent$TaxiType>valueIfSaved(type, "Failed to write rego into SharedPrefs"));
                         }
                     }, new Func1<RetrieveTaxiTypeEvent$TaxiType, Boolean>() {
                         public Boolean call(RetrieveTaxiTypeEvent$TaxiType type) {
@@ -74,19 +70,15 @@
                                 }
                             });
                         }
-                    })).toList().switchMap(new Func1<List<RetrieveTaxiTypeEvent$TaxiType>, Observable<TypedMessage>>() {
+                    }).toList().switchMap(new Func1<List<RetrieveTaxiTypeEvent$TaxiType>, Observable<TypedMessage>>() {
                         // toList waits for every type to finish the send step, and the list is
                         // empty when no type is active. Because flatMap merges its inner streams,
                         // the list order may follow send completion rather than the order in the
                         // event.
                         public Observable<TypedMessage> call(List<RetrieveTaxiTypeEvent$TaxiType> activeTypes) {
-                            return mainSharedPrefs.setTaxiTypeList(activeTypes).switchMap(new Func1<Boolean, Observable<TypedMessage>>() {
-                                public Observable<TypedMessage> call(Boolean saved) {
-                                    // The original message is emitted only once the list is saved;
-                                    // a false save becomes an error.
-                                    return !saved.booleanValue()?Observable.error(new IllegalStateException("Failed to write active taxi type items into SharedPrefs")):Observable.just(message);
-                                }
-                            });
+                            // The original message is emitted only once the list is saved;
+                            // a false save becomes an error.
+                            return mainSharedPrefs.setTaxiTypeList(activeTypes).switchMap(RetrieveTaxiTypeEventProcess.<TypedMessage>valueIfSaved(message, "Failed to write active taxi type items into SharedPrefs"));
                         }
                     });
                 } else {
@@ -105,4 +97,16 @@
         super(senderImpl);
         this.mainSharedPrefs = mainSharedPrefs;
     }
+
+    /**
+     * Turns the Boolean result of a preference write into the given value, or into an
+     * IllegalStateException with the given text when the write reports false.
+     */
+    private static <T> Func1<Boolean, Observable<T>> valueIfSaved(final T value, final String failure) {
+        return new Func1<Boolean, Observable<T>>() {
+            public Observable<T> call(Boolean saved) {
+                return !saved.booleanValue()?Observable.<T>error(new IllegalStateException(failure)):Observable.just(value);
+            }
+        };
+    }
 }
